The FIDO2 activity does not clean up after itself when the flow ends. On a session result it relaunches and finishes without releasing its binding to the browser's custom tabs service. If the activity is left before either the tab or the session decides, the binding stays, the session poll keeps running and the caller never hears back. A tab may even open afterwards for a flow nobody is watching. The refresh relaunch can also leave an empty activity on screen.

Every ending should release the binding. Leaving the activity early should report the existing canceled-process error. A tab should never open once the flow is over.

The activity binds to the browser's custom tabs service in `openCustomTab` and keeps the connection in `serviceConnection`. The only code that ever calls `unbindService` is `unbindCustomTabsService`. The only caller of that is the navigation callback, when the tab is hidden (event 6) before any session result. So the binding is released only on the cancel path. On the other two endings it is kept: a successful session, or an expired or missing session. Both go through `restartForRefresh`, which sets `refreshing`, starts the activity again with `K_FIDO2_PAGE_REFRESH` and calls `finish()`. The activity is then destroyed while still holding a bound connection. Android treats that as a leaked service connection, and the browser service is kept alive for nothing.

The second gap is what happens when the activity goes away without either decider firing. The class has no `onDestroy`. Say the user presses back while the blank activity is showing, before the service has connected. Today the activity finishes, but the bind request is still live, so `onCustomTabsServiceConnected` can still run later. It then opens the custom tab from a finished activity. The session poll started in `onCreate` also keeps running. If the page later posts a success, `handleResult` calls `restartForRefresh` on the finished instance, which launches `FIDO2Activity` again. Meanwhile the caller of `FIDO2Helper` got no result when the user backed out. Even when the service connected in time, backing out of the activity underneath the tab leaves the same running poll and the same silence.

A third, smaller issue sits in the refresh branch of `onCreate`. An instance started with the refresh extra just returns. If the relaunch produces a new instance instead of reaching the existing one, which is probably the less common case with `CLEAR_TOP | SINGLE_TOP`, that instance stays on screen as an empty activity. Nothing will ever finish it.

All three come from the same thing: the file has no single notion of tearing the flow down. My plan is to make each ending release the binding, and to treat "left for good before anything decided" as a cancel.

First, `unbindCustomTabsService` has to be safe to call more than once. Today it guards only on `serviceConnection == null`, and it never clears that field. So a second call would hit `unbindService` with a connection that is no longer registered, and Android throws `IllegalArgumentException` for that. I will set `serviceConnection` to null after unbinding. That turns the field into an exact "binding still held" marker, and the rest of the fix relies on that.

Second, `restartForRefresh` will call `unbindCustomTabsService()` right after setting `refreshing` and before starting the relaunch. The tab is about to be cleared anyway, and its service has nothing more to tell us. This also stops any navigation events from arriving later. `refreshing` already blocks them from being treated as a cancel, so nothing observable changes there. The method comment needs updating: it should say the binding is released first, and that a fresh instance now finishes right away rather than merely returning.

Third, I will add `onDestroy`. If `serviceConnection` is still non-null, `refreshing` is false and `isFinishing()` is true, the flow started, nothing decided it, and the activity is being left for good. That is a cancel. Otherwise `onDestroy` just calls `unbindCustomTabsService()`, which is a no-op if the binding is already gone. The `isFinishing()` check matters for configuration changes. On a rotation the activity is destroyed without finishing, and reporting a cancel then would be wrong, so in that case only the binding is released. Using `serviceConnection != null` instead of a new flag also handles two cases for free. When `fido2Params` is null no binding was ever requested, so the existing comment that no result is delivered stays true. The refresh instance never binds either.

The cancel work is the same in `onDestroy` and in the navigation callback. Today that callback sets `refreshing`, unbinds, closes `SessionApi`, finishes, and delivers `K_CANCELED_PROCESS`. I will move that sequence into one private method in the same order, and guard it with `refreshing` so only the first ending runs. The navigation callback then just calls it for event 6. When the method runs from `onDestroy`, its `finish()` is a no-op because the activity is already finishing. Keeping `finish()` inside means the tab-hidden path keeps its exact order: finish, then deliver. I prefer this to copying the block into `onDestroy`, because two copies of "what a cancel means" would drift apart.

Fourth, `onCustomTabsServiceConnected` will return at once if `refreshing` is set or the activity `isFinishing()`. Once `onDestroy` or `restartForRefresh` has unbound, the platform should not deliver the connection callback at all. But there is a window between `finish()` and `onDestroy` in which the connection can still arrive. Opening the tab then would put a page on screen for a flow that is over. Returning early leaves the binding to be released by `onDestroy`.

Fifth, the refresh branch in `onCreate` will call `finish()` before returning, so a relaunched instance never lingers. It holds no binding, so its `onDestroy` does nothing and delivers nothing.

I considered a different approach: have `handleResult`, or the relaunched instance, do the cleanup. The relaunch only happens on session outcomes, though, and the back-press case never reaches it. I also thought about closing the session poll on every destroy. On a configuration change that would silently cut off a flow the caller is still waiting on, without telling anyone, so the poll is closed only together with a cancel result.

Two examples under the current and new code. First, the page posts success while the tab is showing. Today `handleResult(true, …)` relaunches, finishes, delivers `(true, null)` and leaves the service bound. With the change it does the same and delivers the same, but the binding is released inside `restartForRefresh`. When `onDestroy` runs, `serviceConnection` is null, so nothing more happens. Second, the user presses back on the blank activity before the service connects. Today nothing is delivered, the poll runs on, and the tab may still open. With the change `onDestroy` sees a held binding, `refreshing` false and `isFinishing()` true. It unbinds, closes the poll and delivers `false` with `K_CANCELED_PROCESS`, so no connection callback and no tab follow. This new result for callers is the one visible change, and it reuses the error already used for a hidden tab.

There are edge cases around double endings. If the tab is hidden and then the activity is destroyed, the cancel method has already set `refreshing` and cleared `serviceConnection`, so `onDestroy` neither delivers again nor unbinds again. If a session result and a back press race, whichever runs first sets `refreshing`, and the other only releases what is left. The `handleResult` branch that delivers nothing still leaves the activity open. Leaving it now reports a cancel, which fits the existing comment that it stays open.

A test should pin down a few things. A finishing destroy with a live binding delivers exactly one `K_CANCELED_PROCESS`. A configuration-change destroy delivers nothing. A success followed by destroy delivers only the success and calls `unbindService` exactly once. Hiding the tab and then destroying does not throw and does not deliver twice. An instance launched with the refresh extra finishes immediately.

The class header comment also needs a touch. It should name leaving the activity as a third way the result is decided, list `onDestroy` among the users of `refreshing`, and state that every ending releases the custom tabs binding.

@@ -3,9 +3,10 @@
  * intent, opens the webauthn page in a custom tab through a bound custom tabs service, and at the
  * same time waits on the session API for the page to post its outcome. Either the session response
  * or the tab being hidden decides the result, which goes back through FIDO2Helper's stored
- * callback. The refreshing flag is shared by the navigation callback, restartForRefresh and the
- * session handler, so only one of them ends the flow. Once a session result arrives, the activity
- * relaunches itself with a refresh flag to clear the tab.
+ * callback; leaving the activity for good before either of them counts as a cancel. The refreshing
+ * flag is shared by the navigation callback, restartForRefresh, onDestroy and the session handler,
+ * so only one of them ends the flow. Once a session result arrives, the activity relaunches itself
+ * with a refresh flag to clear the tab. Every ending releases the custom tabs binding.
  */
 package com.ixdevik.blockid.sdk.fido2;
 
@@ -51,13 +52,21 @@
      * Set by whichever path ends the flow first, so that a second ending is blocked.
      */
     private boolean refreshing;
+    /**
+     * Connection passed to bindService; non-null exactly while the binding is held, and cleared by
+     * unbindCustomTabsService.
+     */
     private CustomTabsServiceConnection serviceConnection;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Exit if page is refreshing
-        if (getIntent().getBooleanExtra("K_FIDO2_PAGE_REFRESH", false)) return;
+        // An instance started only to clear the tab has nothing to show; it holds no binding, so
+        // finishing it delivers nothing.
+        if (getIntent().getBooleanExtra("K_FIDO2_PAGE_REFRESH", false)) {
+            finish();
+            return;
+        }
 
         // Both extras are JSON written by FIDO2Helper.launchFido2Activity; the key pair is only
         // passed on to the session poll.
@@ -86,15 +95,17 @@
     }
 
     /**
-     * Called on each session outcome that ends the flow. It starts this activity again with the
-     * refresh extra. CLEAR_TOP with SINGLE_TOP brings the activity to the front and removes
-     * activities above it in the task. A fresh instance returns early from onCreate. Setting
-     * refreshing first also keeps the tab-hidden event caused by this from being reported as a
-     * cancel.
+     * Called on each session outcome that ends the flow. It releases the custom tabs binding, then
+     * starts this activity again with the refresh extra. CLEAR_TOP with SINGLE_TOP brings the
+     * activity to the front and removes activities above it in the task. A fresh instance finishes
+     * at once in onCreate. Setting refreshing first also keeps the tab-hidden event caused by this
+     * from being reported as a cancel.
      */
     private void restartForRefresh() {
         if (refreshing) return;
         refreshing = true;
+        // The tab is about to be cleared, so the binding to its service is no longer needed.
+        unbindCustomTabsService();
         Intent intent = new Intent(this, FIDO2Activity.class);
         intent.putExtra("K_FIDO2_PAGE_REFRESH", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -108,6 +119,10 @@
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
                 // Runs once the service connects; a warm-up failure is ignored because the tab can
                 // still open without it.
+                // The flow may have ended, or the activity may be on its way out, before the
+                // service connected; opening the tab then would leave it with nobody listening.
+                // The binding itself is released by onDestroy.
+                if (FIDO2Activity.this.refreshing || FIDO2Activity.this.isFinishing()) return;
                 FIDO2Activity.this.customTabsSession = client;
                 Objects.requireNonNull(client);
                 try {
@@ -119,18 +134,10 @@
                     @Override
                     public void onNavigationEvent(int navigationEvent, Bundle extras) {
                         // 6: the custom tab was hidden
-                        if (navigationEvent == 6 && !FIDO2Activity.this.refreshing) {
-                            // The tab was hidden before any session result. The binding is
-                            // released, the session poll is closed and the caller is told the
-                            // process was canceled.
-                            FIDO2Activity.this.refreshing = true;
-                            FIDO2Activity.this.unbindCustomTabsService();
-                            SessionApi.getInstance().close();
-                            FIDO2Activity.this.finish();
-                            FIDO2Helper.getInstance()
-                                    .deliverResult(false,
-                                            new ErrorManager.ErrorResponse(ErrorManager.CustomErrors.K_CANCELED_PROCESS.getCode(),
-                                                    ErrorManager.CustomErrors.K_CANCELED_PROCESS.getMessage()));
+                        if (navigationEvent == 6) {
+                            // The tab was hidden; unless a session result already ended the flow,
+                            // this is reported as a cancel.
+                            FIDO2Activity.this.cancelFlow();
                         }
                     }
                 };
@@ -232,14 +239,45 @@
     }
 
     /**
-     * Does nothing if no binding was ever requested.
+     * Does nothing if no binding was ever requested or it was already released, so a second call
+     * cannot unbind the same connection twice.
      */
     private void unbindCustomTabsService() {
         if (serviceConnection == null)
             return;
         unbindService(serviceConnection);
+        serviceConnection = null;
         customTabsSession = null;
         navigator = null;
+    }
+
+    /**
+     * Ends the flow as canceled: the binding is released, the session poll is closed, the activity
+     * finishes and the caller is told the process was canceled. Blocked once any ending has run.
+     */
+    private void cancelFlow() {
+        if (refreshing) return;
+        refreshing = true;
+        unbindCustomTabsService();
+        SessionApi.getInstance().close();
+        finish();
+        FIDO2Helper.getInstance()
+                .deliverResult(false,
+                        new ErrorManager.ErrorResponse(ErrorManager.CustomErrors.K_CANCELED_PROCESS.getCode(),
+                                ErrorManager.CustomErrors.K_CANCELED_PROCESS.getMessage()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A binding still held here means neither the tab nor the session decided the flow. If the
+        // activity is being left for good, that counts as a cancel; on a configuration change only
+        // the binding is released.
+        if (serviceConnection != null && !refreshing && isFinishing()) {
+            cancelFlow();
+        } else {
+            unbindCustomTabsService();
+        }
+        super.onDestroy();
     }
 
     @Keep
